The tests for the scan order lists repeat themselves. The intent that opens the list as it looks after a scan payment is spelled out three times, the one for the single-store list twice, and the rule for when the order ad's picture counts as loaded exists in two versions that treat a missing picture differently. Each of these should be stated once, so that a changed extra or ad size needs one correction and no test falls behind. Every test must keep checking what it checks now, and the order-placing method other tests call must stay as it is.

The repetition here falls into three groups: how a screen is opened, how a card's text is read, and how a test decides that the order ad has loaded. None of it is wrong today, but the third group has already drifted, which is the usual end of copied test code. I want each of these facts to have one home and the tests to read as the steps they describe.

Opening the list after a scan payment means building `ScanCodeOrderListActivity` with an intent whose `from_scan_code_pay` extra is true. Three tests write that out in full: the one that taps the ad, the one that leaves the list early, and the one that turns the screen while the ad is open. If the extra were renamed and one copy were missed, that test would open the plain list and fail, probably with a timeout that says nothing about the intent. The single list has the same problem on a smaller scale, with its `ScanCodeOrderType` extra written out in two tests.

The awkward part is that the callers do not want the same lifecycle. Two of the payment tests call `setup()`, while the early-leaving test drives `create().start().resume().pause().stop().destroy()` by hand, because its point is that the activity is gone before the answers arrive. A helper that returned a finished activity would not serve that test. So `listAfterScanPayment` returns the `ActivityController` before anything has been called on it, and each test says for itself how far to take the screen.

I give `singleListOfTheStore` the same shape, even though both of its callers go on to `setup()`. One of them needs only the activity and adds `get()`; the other keeps the controller because it calls `recreate()`. Returning the controller serves both, and having the two helpers behave alike means nobody has to remember which one has already started its screen. The comment on what the `ScanCodeOrderType` extra selects moves along with the intent, since that is the line it explains.

The loaded-ad rule matters most. The first ad test computes 80% of the screen's width, looks up the fragment, allows for a null fragment and a null dialog, finds `iv_order_adv`, and compares its layout width. The turn test computes the same width from its own activity and makes the same comparison, but checks only that the dialog is present. It then calls `getLayoutParams()` directly on whatever `findViewById` gives back. So one version tolerates a dialog that does not hold its picture yet, and the other throws a `NullPointerException` inside the polling lambda.

I settle on the tolerant version. `loadedAdPicture` takes the activity and the `DialogFragment` and returns the picture only when it exists and has the expected width; in every other case it returns null. Returning the view rather than a boolean suits the first ad test, which needs the picture afterwards to check the close control and to tap it. The turn test only asks whether the result is non-null for every ad it has collected.

Take a screen 320 pixels wide, where the expected width is 256. With a dialog whose picture has a layout width of 256, the present condition is true in both tests, and the helper returns that picture, so both waits can end. With a picture whose layout width is still -2, the wrap-content value, both present conditions are false; the helper returns null and polling continues as before. The cast to int stays, so a width that does not divide evenly still rounds down: 411 pixels gives 328, as it does now.

The one input that comes out differently is a dialog that exists but has no `iv_order_adv` inside it. The first ad test already counts that as not loaded. The turn test now does the same and keeps waiting instead of throwing. That does not loosen the check, because the result of `waitFor` is still asserted: a picture that never appears makes the wait fail. How `waitFor` treats an exception thrown by its condition still has to be checked, but with this rule the question no longer arises for a missing picture.

The turn test needs care over which activity supplies the width. At present it reads the metrics from `page.get()` once, ahead of the polling. In the new form the helper reads them on each poll from `page.get()`, which by then gives the instance made by the turn, so the source is the same. The cost of recomputing one product per ad is negligible. `ads.isEmpty()` must stay in the condition as well, because `allMatch` on an empty stream is true and the wait would otherwise end before any ad had been found.

For the card, four assertions repeat the same cast, `findViewById`, `getText()` and `toString()`, which buries the expected values in the middle of long lines. A small `textOf` taking a view and an id leaves each assertion as an expected text and a field. I keep the four expected values and their order exactly as they are. The title check in the single-list test looks up its view on the activity rather than on a view, so I leave it alone; stretching the helper to reach it would cost more than the one cast it saves.

I considered going further and using a single parameterised opener that takes the activity class, the extra's name and its value. It would cover both screens, but the tests would again have to spell out the extra names and values, and those are precisely what I want stated once. I also leave the ad's fragment tag as a literal where it is. It is a plain name with no rule attached, and replacing it would touch more lines without making any test easier to follow.

Since this is test code, the existing cases are what pin the behaviour down: card contents on each list, the ad opening its page, the late failure text, and every ad closing on a tap. None of their assertions is dropped. All the new helpers are private, so nothing outside the class can come to depend on them. Two other test classes call the public static method that places an order and returns its number, and its signature and result remain as they are.

@@ -76,13 +76,48 @@
         return list[0].findViewHolderForAdapterPosition(0);
     }
 
+    /** The single list opened for the scan store's orders, not yet created. */
+    private static ActivityController<ScanCodeOrderSingleActivity> singleListOfTheStore() {
+        // The ScanCodeOrderType extra picks which store's orders, and which title, the single list
+        // shows.
+        return Robolectric.buildActivity(ScanCodeOrderSingleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderSingleActivity.class)
+                        .putExtra("ScanCodeOrderType", "geapp://saomagouDD_711"));
+    }
+
+    /** The list as the scan payment leads to it, with from_scan_code_pay, not yet created. */
+    private static ActivityController<ScanCodeOrderListActivity> listAfterScanPayment() {
+        return Robolectric.buildActivity(ScanCodeOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderListActivity.class)
+                        .putExtra("from_scan_code_pay", true));
+    }
+
+    /** The picture of the order ad once it has loaded, null until then. */
+    private static View loadedAdPicture(Activity activity, DialogFragment ad) {
+        // Both the fragment and its Dialog can still be null while the ad loads, so either case
+        // gives null instead of throwing.
+        if (ad == null || ad.getDialog() == null) {
+            return null;
+        }
+        View picture = ad.getDialog().findViewById(R.id.iv_order_adv);
+        // The ad picture takes 80% of the screen's width once the ad is loaded, so matching that
+        // width is taken as the sign that it has loaded.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        return picture != null && picture.getLayoutParams().width == width ? picture : null;
+    }
+
+    /** The text of the text view with the given id inside the root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void assertUnpaidMilkOrder(RecyclerView.ViewHolder card, String orderNo) {
         // Every list screen must show the same card: the order number, the store's name, the state
         // text "异常" and a total of one item paid at 0.00.
-        assertEquals(orderNo, ((TextView) card.itemView.findViewById(R.id.order_no)).getText().toString());
-        assertEquals("7-11便利店", ((TextView) card.itemView.findViewById(R.id.company_name)).getText().toString());
-        assertEquals("异常", ((TextView) card.itemView.findViewById(R.id.order_confirm_state)).getText().toString());
-        assertEquals("共1件商品 实付¥0.00", ((TextView) card.itemView.findViewById(R.id.total)).getText().toString());
+        assertEquals(orderNo, textOf(card.itemView, R.id.order_no));
+        assertEquals("7-11便利店", textOf(card.itemView, R.id.company_name));
+        assertEquals("异常", textOf(card.itemView, R.id.order_confirm_state));
+        assertEquals("共1件商品 实付¥0.00", textOf(card.itemView, R.id.total));
     }
 
     @Test
@@ -111,11 +146,7 @@
     @Test
     public void theSingleListOpenedForSevenElevenShowsTheOrder() throws Exception {
         String orderNo = placeSevenElevenOrder();
-        // The ScanCodeOrderType extra picks which store's orders, and which title, the single list
-        // shows.
-        ScanCodeOrderSingleActivity orders = Robolectric.buildActivity(ScanCodeOrderSingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderSingleActivity.class)
-                        .putExtra("ScanCodeOrderType", "geapp://saomagouDD_711")).setup().get();
+        ScanCodeOrderSingleActivity orders = singleListOfTheStore().setup().get();
         assertEquals("711扫码购订单", ((TextView) orders.findViewById(R.id.tv_scan_order_title)).getText().toString());
         assertUnpaidMilkOrder(firstCard(orders), orderNo);
     }
@@ -123,9 +154,7 @@
     @Test
     public void aTurnedScreenStillListsTheSevenElevenOrder() throws Exception {
         String orderNo = placeSevenElevenOrder();
-        ActivityController<ScanCodeOrderSingleActivity> page = Robolectric.buildActivity(ScanCodeOrderSingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderSingleActivity.class)
-                        .putExtra("ScanCodeOrderType", "geapp://saomagouDD_711")).setup();
+        ActivityController<ScanCodeOrderSingleActivity> page = singleListOfTheStore().setup();
         // the system makes the kept list again
         page.recreate();
         // After recreate, page.get() returns the new activity instance, so the card is looked up
@@ -135,22 +164,11 @@
 
     @Test
     public void afterAScanPaymentTheListShowsTheOrderAdWhichOpensItsPage() {
-        // the scan payment leads to the list with from_scan_code_pay
-        ScanCodeOrderListActivity orders = Robolectric.buildActivity(ScanCodeOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderListActivity.class)
-                        .putExtra("from_scan_code_pay", true)).setup().get();
+        ScanCodeOrderListActivity orders = listAfterScanPayment().setup().get();
         // Holds the ad picture that the polling lambda finds.
         View[] ad = new View[1];
-        // the ad picture takes 80% of the screen's width once the ad is loaded
-        int width = (int) (orders.getResources().getDisplayMetrics().widthPixels * 0.8);
-        assertTrue(waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("OrderAdvDialogFragment");
-            // Both the fragment and its Dialog can still be null while the ad loads, so either
-            // case gives null instead of throwing.
-            ad[0] = dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.iv_order_adv);
-            // Matching the computed width is taken as the sign that the picture has loaded.
-            return ad[0] != null && ad[0].getLayoutParams().width == width;
-        }));
+        assertTrue(waitFor(() -> (ad[0] = loadedAdPicture(orders,
+                (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("OrderAdvDialogFragment"))) != null));
         // the dialog is not cancelable, so its close control must show
         assertTrue(((View) ad[0].getParent()).findViewById(R.id.iv_close_adv).getHeight() > 0);
         ad[0].performClick();
@@ -168,8 +186,7 @@
     @Test
     public void leavingTheListBeforeItsAnswersArriveStillTellsTheFailure() {
         // signed out, the list is refused; the user leaves it before that answer and its ad's arrive
-        Robolectric.buildActivity(ScanCodeOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderListActivity.class)
-                .putExtra("from_scan_code_pay", true)).create().start().resume().pause().stop().destroy();
+        listAfterScanPayment().create().start().resume().pause().stop().destroy();
         // The condition cannot hold before three seconds have passed, which leaves time for both
         // late answers to be handled; after that, the latest toast must still be the failure text.
         long end = System.currentTimeMillis() + 3000;
@@ -178,9 +195,7 @@
 
     @Test
     public void afterATurnWithTheOrderAdOpenEachAdShownClosesOnATap() {
-        ActivityController<ScanCodeOrderListActivity> page = Robolectric.buildActivity(ScanCodeOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeOrderListActivity.class)
-                        .putExtra("from_scan_code_pay", true)).setup();
+        ActivityController<ScanCodeOrderListActivity> page = listAfterScanPayment().setup();
         // Waits until the ad dialog fragment has been added before the screen is turned.
         assertTrue(waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("OrderAdvDialogFragment") != null));
         // the user turns the phone while the ad shows, then taps each ad picture once it has loaded
@@ -188,7 +203,6 @@
         // The new instance's fragment manager may hold more than one fragment under the ad tag
         // after the turn, so all of them are collected below.
         FragmentManager fragments = page.get().getSupportFragmentManager();
-        int width = (int) (page.get().getResources().getDisplayMetrics().widthPixels * 0.8);
         List<DialogFragment> ads = new ArrayList<>();
         assertTrue(waitFor(() -> {
             // Cleared on each poll so that fragments from an earlier pass are not counted twice.
@@ -202,8 +216,7 @@
             }
             // The wait ends only when at least one ad is found and every found one has a dialog
             // whose picture has the loaded width.
-            return !ads.isEmpty() && ads.stream().allMatch(ad -> ad.getDialog() != null
-                    && ad.getDialog().findViewById(R.id.iv_order_adv).getLayoutParams().width == width);
+            return !ads.isEmpty() && ads.stream().allMatch(ad -> loadedAdPicture(page.get(), ad) != null);
         }));
         for (DialogFragment ad : ads) {
             // Each picture is tapped once, which should close its dialog.
